On the audio downloads page, a row's download state is read once, when the list loads, and never again. If a download finishes while the page is open, tapping the row still says "下载中暂时不能播放" until the page is reopened. A row with no download task can also crash the tap check. The tap should rely on the current download state, and finishing or stopping tasks should update the matching rows while the page stays open. Rows without a task should refuse to play instead of crashing.

Today `loadDownFiles` queries the download database for the current uuid and category 4. For each row with a nonzero `taskId`, it asks Aria for the `DownloadEntity` and stores it on the row with `setDownloadEntity`. `onItemInstall` then reads `downFile.getDownloadEntity().getState()` and only opens the player when that state is 1. The entity is a copy taken from Aria's database at load time, so its state is frozen at whatever it was when the list was built.

The task callbacks, `onTaskStart`, `onTaskUpdate`, `onTaskComplete`, `onTaskStop`, `onTaskFail` and `onTaskCancel`, only call through to `super`. The parent probably redraws progress from the task it receives. Even so, nothing in this class replaces the entity stored on the row, and that stored entity is exactly what the play check reads. Take a row with `taskId` 12 that loads while its download is still running. Its entity has a state other than 1. The download then finishes while the page is open, and `onTaskComplete` fires for task 12. Tapping the row still reads the old entity, shows the toast and returns, and the user has to leave and come back before the audio will play.

The second weakness is in the same check. A row whose `taskId` is 0 never gets `setDownloadEntity` called, so its entity is probably null. `onItemInstall` dereferences it without looking, so a tap on such a row would throw. The same happens to a row whose Aria task no longer exists, because `getDownloadEntity` then hands back null and that null is stored.

I want two things. The play decision should use the state Aria holds at the moment of the tap, and the loaded rows should follow the task callbacks while the page is open. I'll pull the per-row lookup out of the loop into one private helper, `refreshEntity`. For a nonzero `taskId` it asks Aria for the entity, stores whatever comes back on the row (null included, as the loop does today) and returns it. For a `taskId` of 0 it leaves the row alone and returns whatever entity the row already has. `loadDownFiles` calls it for every row, which gives the same result as the present loop without building a `DownloadEntity` only to throw it away. `onItemInstall` calls it for the tapped row and treats a null result like an unfinished download: it shows the same toast and returns. The magic 1 becomes a named constant, `STATE_COMPLETE`, so the condition reads as what it means.

For the callbacks, the class needs a handle on the rows it handed out. I'll keep the list returned by `loadDownFiles` in a field, `loadedFiles`, assigned just before the return. The assignment sits after the catch, so the field is set even when the query or the loop throws, and it then holds exactly what the parent received. A private `syncTask` takes the callback's `DownloadTask`, reads its `getDownloadEntity()`, and puts that entity on every loaded row whose nonzero `taskId` equals the entity's `getId()`. Each of the six callbacks calls it before `super`, so the parent's handling already sees the updated row. `onTaskNoResume` stays a plain pass-through, because it reports a server limitation rather than a state change.

In the callbacks I use the task's own entity rather than reading Aria's database again. `onTaskUpdate` fires repeatedly during a download, and a database read each time would be wasteful when the task already carries its current entity. In `onItemInstall` I do read the database, because a tap is rare. The read also covers a task that finished while another screen held the callbacks, which `syncTask` could never have seen.

The code also hints at another fix: reload the whole list through `loadDownFiles` whenever a task completes. I'm not doing that. It re-runs the SQL query on whatever thread the callback comes from, it probably resets the parent's adapter and scroll position, and it only covers completion. Updating the entities in place keeps the existing `DownFile` objects. So if the parent copies them into its adapter's own list, the objects it holds still pick up the new state.

With the change, the earlier example plays out differently. The row with `taskId` 12 loads with an unfinished state. When `onTaskComplete` arrives, `syncTask` finds the row by id 12 and gives it the task's entity, whose state is 1. A tap then calls `refreshEntity`, which reads state 1 from Aria and continues to `selectItem` and `openMp3Activity`. A row with `taskId` 0 and no entity now gets the "下载中暂时不能播放" toast where it used to fail on the null.

There are some edge cases. `syncTask` returns early if the task or its entity is null, and it skips rows whose `taskId` is 0, so a task whose id happens to be 0 can't attach itself to rows that never had one. If two rows share a `taskId`, both get updated, which is right because they describe the same download. Before the first load, `loadedFiles` is an empty list, so an early callback simply matches nothing. Callbacks and the load may run on different threads. The field is replaced as a whole reference, and the list is not changed after it is handed out, so iterating a stale reference at worst skips an update that the next tap's refresh will catch.

The rest of the behaviour stays as it is. The query, its arguments and its ordering are unchanged. `loadDownFiles` still returns an empty list when the query gives null. It still returns the partial list, with some rows missing entities, when something throws, so the existing comment there stays true. `initViews`, the toast text and the call to `ActivityNavigator.openMp3Activity()` stay as they are. The other screens only start this activity by class, so nothing they do changes. The header comment has to change, though. It currently says the callbacks pass straight to the parent, and it describes `onItemInstall` as checking the attached state. Both descriptions need updating.

The `DownloadEntity` import stays in use, in the helper and in `syncTask`. No new import is needed, since `List`, `ArrayList`, `Aria`, `DownloadTask` and `TrStatic` are already imported. The calls on `DownloadTask` and `DownloadEntity` (`getDownloadEntity`, `getId`, `getState`) are part of the Aria library the class already depends on. I still need to check that the project's Aria version exposes `getDownloadEntity` on `DownloadTask` under that name.

A test should cover these cases. A row loaded in an unfinished state must play after a completion callback with a matching id. A callback with a different id must leave the row untouched. A row with `taskId` 0 and no entity must show the toast and not open the player. A row whose Aria task has been removed must get the toast rather than an exception. It should also confirm that the list returned by `loadDownFiles` is the same object that `loadedFiles` holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's downloaded audio files and opens the audio player for a finished one.
  * loadDownFiles reads category 4 rows from the download database and attaches each row's Aria task
- * state. onItemInstall checks that state before selecting the row and opening the player. The task
- * callbacks are the proxy's targets and pass straight to the parent.
+ * state. onItemInstall re-reads that state from Aria before selecting the row and opening the
+ * player. The task callbacks are the proxy's targets; they put the task's live entity on the
+ * matching loaded row and then pass to the parent.
  */
 package com.example.threelibrary.down;
 
@@ -20,6 +21,12 @@
 import videodownload.DownloadVideoActivity;
 
 public class Mp3DownActivity extends DownloadVideoActivity {
+    // Aria state of a finished download.
+    private static final int STATE_COMPLETE = 1;
+
+    // Rows handed to the parent by loadDownFiles; the task callbacks update their entities in place.
+    private List<DownFile> loadedFiles = new ArrayList<DownFile>();
+
     @Override
     public void initViews() {
         // Only sets the parent's texts and userLevel; super.initViews is not called.
@@ -30,8 +37,10 @@
 
     @Override
     public void onItemInstall(DownFile downFile, int position) {
-        // 1: download complete
-        if(downFile.getDownloadEntity().getState()!= 1){
+        // Read the state Aria holds now instead of the copy taken when the list was loaded;
+        // a row without an entity is treated as not finished.
+        DownloadEntity downloadEntity = refreshEntity(downFile);
+        if(downloadEntity == null || downloadEntity.getState()!= STATE_COMPLETE){
             TrStatic.showToast("下载中暂时不能播放");
             return;
         }
@@ -56,21 +65,37 @@
             }
 
             for (DownFile item : downFiles) {
-
-                DownloadEntity downloadEntity = new DownloadEntity();
-                // A taskId of 0 means the row has no Aria task, so it gets no entity and the fresh
-                // DownloadEntity above is discarded.
-                if (item.getTaskId() != 0) {
-                    downloadEntity = Aria.download(this).getDownloadEntity(item.getTaskId());
-                    item.setDownloadEntity(downloadEntity);
-                }
+                refreshEntity(item);
             }
         }catch (Exception e){
          // On any exception the list gathered so far is returned, possibly with some rows still
          // lacking an entity.
          e.printStackTrace();
         }
+        loadedFiles = downFiles;
         return downFiles;
+    }
+
+    private DownloadEntity refreshEntity(DownFile item) {
+        // A taskId of 0 means the row has no Aria task, so it keeps whatever entity it has.
+        if (item.getTaskId() == 0) {
+            return item.getDownloadEntity();
+        }
+        DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(item.getTaskId());
+        item.setDownloadEntity(downloadEntity);
+        return downloadEntity;
+    }
+
+    private void syncTask(DownloadTask task) {
+        if (task == null || task.getDownloadEntity() == null) {
+            return;
+        }
+        DownloadEntity downloadEntity = task.getDownloadEntity();
+        for (DownFile item : loadedFiles) {
+            if (item.getTaskId() != 0 && item.getTaskId() == downloadEntity.getId()) {
+                item.setDownloadEntity(downloadEntity);
+            }
+        }
     }
 
     @Override
@@ -80,31 +105,37 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        syncTask(task);
         super.onTaskCancel(task);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        syncTask(task);
         super.onTaskComplete(task);
     }
 
     @Override
     public void onTaskFail(DownloadTask task) {
+        syncTask(task);
         super.onTaskFail(task);
     }
 
     @Override
     public void onTaskUpdate(DownloadTask task) {
+        syncTask(task);
         super.onTaskUpdate(task);
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
+        syncTask(task);
         super.onTaskStart(task);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        syncTask(task);
         super.onTaskStop(task);
     }
 }
